The banner mediator already has code to drop touches that arrive too soon after the last accepted one. But that code can never run: the flag that enables it is private, starts as false and is never set, and the 5000 ms interval is hard-coded. Callers that touch the mediator on every banner refresh therefore cannot limit how often it counts ad states and considers new requests. Callers should be able to turn this throttling on or off and choose the interval, either when they build the mediator or later. Anyone who does not opt in should see no change.

Today `touch` starts with a guard for a missing or empty task. Next comes a block that only runs `if (throttled)`. Inside it, `timePassed` is worked out against `lastTouchTime`, the call returns early when that is under a local `timeInterval` of 5000, and otherwise `lastTouchTime` is set to the current time. The field `throttled` is declared `private boolean throttled = false;` and nothing ever assigns it. The whole block is therefore unreachable, and the interval is a literal inside the method. It is a finished piece of behaviour with no switch.

This matters because of how the mediator is used. The banner manager gets the mediator from the app meta context, which builds it with the two-argument constructor. The manager then calls `touch` and right away `show` each time it wants a banner. Every `touch` that gets past the guards runs `countAdStates`. That calls `getAdInstance` three times per adjusted definition, and the header notes it can create ads, and then it may call `requestAd`. A caller that asks for banners often has no way to space out that work, even though the mediator already knows how to.

I want a small, explicit option instead of a new mechanism. I plan a public setter, `setTouchThrottle(boolean enabled, long intervalMs)`, with two getters, `isTouchThrottled` and `getTouchIntervalMs`, so callers and tests can read the state back. I also plan a three-argument constructor that builds the mediator exactly as the existing one does and then turns throttling on with the given interval. The two-argument constructor stays as it is, so `getBannerAdController` and every current caller keep throttling off and behave as they do today. The existing 5000 becomes a public constant, `DEFAULT_TOUCH_INTERVAL_MS`. The new `touchIntervalMs` field starts at that value, and `touch` reads the field in place of the literal.

I considered two alternatives. One is to flip `throttled` to true by default. That would quietly change every banner caller, since touches within five seconds of each other would start being dropped, and that is a visible difference nobody asked for. The other is to make `throttled` public, as `task` already is. That would expose two fields with no checks, and it would leave the stale `lastTouchTime` problem described below unsolved. A synchronized setter fits better: `touch` and `show` are already synchronized on the mediator, so a change of settings cannot happen halfway through a touch.

A stale timestamp is the subtle case. The comment above the block says that `lastTouchTime` starts at 0, so the first throttled touch passes. Suppose throttling is turned on, later off, then on again shortly after. `lastTouchTime` would still hold the last accepted time from the earlier period, and the first touch after re-enabling could be dropped for no visible reason. To keep the comment's promise, the setter resets `lastTouchTime` to 0 only when it moves from off to on. It does not reset when throttling is already on. Otherwise a caller that re-applies the same setting before each touch would defeat the throttle completely.

The bounds need checking. A negative interval has no meaning. I want the setter to throw `IllegalArgumentException` for it rather than quietly accept it, and the three-argument constructor gets the same check because it goes through the setter. An interval of 0 is allowed. Then `timePassed < 0` is false unless the clock steps backwards, so every touch passes the throttle and only refreshes `lastTouchTime`. That is a reasonable way to say "on, but no spacing". The comparison itself stays strictly less-than, so a touch exactly one interval after the last accepted one is accepted. The log line keeps printing `timeInterval`, which now carries the configured value.

One existing quirk I am leaving alone. `lastTouchTime` is set as soon as the throttle check passes, before the internet check. A touch made while offline still uses up the slot. The new option does not change that order, and changing it would be a separate decision.

Two examples. Under the present lines, touches at 10000 ms and 13000 ms both go on to the internet check, because `throttled` is false. That stays true for any mediator built with two arguments and never configured. After `setTouchThrottle(true, 5000)`, or after building with an interval of 5000, the touch at 10000 passes because `lastTouchTime` is 0. It sets `lastTouchTime` to 10000. The one at 13000 has `timePassed` of 3000, which is under 5000, so it returns early. One at 16000 has 6000 and is accepted. With an interval of 2000 instead, the touch at 13000 is accepted, since 3000 is not less than 2000.

Comments have to follow the code. The file header says touch does nothing "when throttled within 5000 ms". It should say throttling is off by default and that the interval is configurable, with 5000 ms as the default. The worked example above the block should say it assumes the default interval. The javadoc on `touch` gets a sentence pointing to the setter. The new methods get short javadoc in the file's existing style.

A test should pin down these cases: a fresh two-argument mediator reports `isTouchThrottled()` false and an interval of 5000. Enabling throttling then lets the first touch through and drops one made right after it. Disabling and re-enabling lets the next touch through again. A negative interval throws. Counting calls to `requestAd` on a mocked task would make this observable without network timing. The internet check probably has to be stubbed as well.

@@ -1,8 +1,10 @@
 /*
  * Mediates banner ads over one MediationTask built from the given definitions, sorted by priority.
  * touch() decides whether to ask the task for another ad: it does nothing when the task is absent
- * or empty, when throttled within 5000 ms, when there is no internet, or when loading plus ready
- * ads already reach the task's maxConcurrentRequests. show() returns the highest-priority banner
+ * or empty, when throttling is on (it is off by default) and less than the touch interval (5000 ms
+ * by default, see setTouchThrottle) has passed since the last accepted touch, when there is no
+ * internet, or when loading plus ready ads already reach the task's maxConcurrentRequests.
+ * show() returns the highest-priority banner
  * that is ready and not Shown_Overtime. applyDefinitionChanges makes the task recompute its
  * adjusted instance list, which both other paths read.
  */
@@ -26,6 +28,12 @@
     private long lastTouchTime = 0;
     private boolean throttled = false;
 
+    /**
+     * Minimum time in milliseconds between two accepted touches while throttling is on.
+     */
+    public static final long DEFAULT_TOUCH_INTERVAL_MS = 5000;
+    private long touchIntervalMs = DEFAULT_TOUCH_INTERVAL_MS;
+
     public BannerAdsMediator(Context context, ArrayList<AdInstanceDefinition> adInstDefs){
         super();
         if(adInstDefs != null && adInstDefs.size()>0){
@@ -34,7 +42,40 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with touch throttling on, using the given
+     * interval in milliseconds. A negative interval is rejected.
+     */
+    public BannerAdsMediator(Context context, ArrayList<AdInstanceDefinition> adInstDefs, long touchIntervalMs){
+        this(context, adInstDefs);
+        setTouchThrottle(true, touchIntervalMs);
+    }
+
+    /**
+     * Turns touch throttling on or off. While on, touch() ignores calls made less than intervalMs
+     * after the last accepted one. Switching from off to on lets the next touch pass.
+     */
+    public synchronized void setTouchThrottle(boolean enabled, long intervalMs){
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("touch interval must not be negative: " + intervalMs);
+        }
+        if(enabled && !throttled){
+            lastTouchTime = 0;
+        }
+        throttled = enabled;
+        touchIntervalMs = intervalMs;
+    }
+
+    public synchronized boolean isTouchThrottled(){
+        return throttled;
+    }
+
+    public synchronized long getTouchIntervalMs(){
+        return touchIntervalMs;
+    }
+
+    /**
      * Synchronized on the mediator, so touch and show never run at the same time on one instance.
+     * Touches are only spaced out when throttling is turned on with setTouchThrottle.
      */
     public synchronized void touch(Context context){
         boolean logEnabled = DebugLog.enabled;
@@ -43,11 +84,12 @@
             return;
         }
 
-        // Example: with a last accepted touch at 10000 ms, a touch at 13000 (3000 passed) is
-        // dropped, while one at 16000 is accepted and becomes the new reference; lastTouchTime
-        // starts at 0, so the first throttled touch passes.
+        // Example, with the default interval: with a last accepted touch at 10000 ms, a touch at
+        // 13000 (3000 passed) is dropped, while one at 16000 is accepted and becomes the new
+        // reference; lastTouchTime starts at 0 and is reset to 0 when throttling is switched on,
+        // so the first throttled touch passes.
         if (throttled) {
-            long timeInterval = 5000;
+            long timeInterval = touchIntervalMs;
             long timePassed = System.currentTimeMillis() - lastTouchTime;
             if(timePassed < timeInterval){
                 if (logEnabled) DebugLog.log("BannerAdsMediator", "-=-=-=-=-=- {{{ touch BannerAds }}} -=-=-=-=-=-, timePassedEnough - false, touch BannerAdInterface Interval [" + timeInterval + "], timePassed [" + timePassed + "], do nothing");
